The comments screen sends text that says nothing. Saving an edit with the field cleared hands on an empty comment, saving without changing anything still starts an update, and an "Outro motivo" report goes out with no reason.

Edits and typed reports must never be sent empty. The user should be told at the field, in a dialog that stays open until there is text or they cancel. An edit that changes nothing beyond surrounding spaces should just close, and typed reasons should lose surrounding spaces. The identification form should likewise mark whichever field is empty instead of showing one shared toast.

Three dialogs on the comments screen take typed text, and each treats an empty field differently. `editCommentText` hands on whatever remains after `trim()`, including an empty string. `CommentReportListener.onClick` passes `input.text.toString()` straight to `ComentarioReportSender`. Only the identification form checks its fields, and it answers with a single toast, "Preencha nome e local", whichever field is empty. I want one rule for all three: an empty field is marked where it stands, and nothing goes out.

The first two gaps are written into the present comments. One says that an all-space entry is handed on as an empty string, the other that an empty report field "goes out as an empty string". So this is not an overlooked path but the behaviour as it stands. Probably the server has an opinion on empty text too, but that still has to be checked, and the user deserves an answer before any request starts.

Take an edit of a comment whose text is "oi". If the user clears the field, types three spaces and presses Salvar, the present code calls `onSave("")`, and the kind 3 branch launches `ComentarioReportSender` with an empty `texto`. With the new code the field shows "O comentário não pode ficar vazio", the dialog stays open and `onSave` is not called. If the user types "  oi, Ana " instead, both versions hand on "oi, Ana".

The cause in the edit dialog is how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs, and then the dialog closes regardless of what the listener decided. Checking inside that listener would therefore stop the empty text but would also throw away the dialog. The way round it is to pass a null listener to the builder, call `show()`, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides on its own when to call `dismiss()`.

I considered disabling the confirm button while the field is blank, much as the identification form starts with `btnConfirm.isEnabled = false`. That needs a text watcher on every field, and a greyed button does not say why it is grey. Marking the field on press gives the reason in words and keeps the check in one place, so I prefer it.

The report is harder, because its dialog is not built here. `DialogClickListener` creates the field and passes `CommentReportListener(ctx, comentario, input)` as the listener of its "Enviar" button. That constructor has to keep working, and by the time `onClick` runs, the dialog is already bound to close. So with an empty reason the listener opens a second dialog that asks for it again, and this one stays open until there is text or the user cancels.

The second dialog needs a fresh `EditText`. The `input` that was passed in still has the closing dialog's layout as its parent, and giving it to another `setView` would fail at runtime. Nothing is lost by starting over, since the old field held only blanks. Because this dialog appears precisely when nothing was typed, I mark its field at once and give it the focus, so the user sees why it opened. Its title comes from the last entry of `COMMENT_REPORT_REASONS`, which is "Outro motivo".

For a report typed as "  spam ", the present code sends the string with its spaces. The new code trims it once in `onClick` and sends "spam". This is a small visible difference, but it matches what edits already do, and trimming is needed anyway to recognise an all-space reason as empty. A reason of "spam" goes out exactly as it does today, with the same kind argument of 1, because both routes end in one private function that launches the sender.

An unchanged edit is the other case where nothing useful is sent. Today, opening the edit dialog on "oi" and pressing Salvar calls `onSave("oi")` and starts an update that changes nothing. I read the starting text back from the field after `setText`, trim it, and compare it with the confirmed text. If they are equal, the dialog closes and `onSave` is skipped. Reading it from the field also spares me any assumption about whether `comentario.texto` can be null, since the field turns null into an empty string.

That comparison has one consequence I accept. If a stored comment has spaces around it, opening it and saving no longer rewrites it without them. A user who adds or removes only outer spaces sees the dialog close with nothing sent. Since every edit is trimmed on the way out, such a change would not be kept as typed in any case.

In the identification form the check already holds back the save, so only the message changes. With "Ana" as the name and a blank place, the user now gets the general toast. In the new code the place field shows "Preencha o local" and takes the focus, while the name field stays clean. Both fields are read before the `when`, so if both are blank, both are marked and the name gets the focus. The terms check keeps its position after the field checks, and its toast keeps its wording.

All three dialogs share one small extension on `EditText`. It trims the text, sets or clears the field's error, and returns null when nothing is left. Returning null instead of an empty string lets the compiler enforce the rule: in the identification form, `nome` and `local` become usable as strings only after the two null branches of the `when`. Clearing the error on success matters there, because one field may be fixed while the other is still blank.

Callers should notice nothing in the signatures. `CommentAction` keeps its `Int` kinds, `CommentReportListener` keeps its three parameters, and `editCommentText` keeps its callback type. What changes for a caller of `editCommentText` is that `onSave` no longer receives an empty string or the text the comment already has, and that it runs after the dialog is dismissed. The new helpers are private, so they add nothing to the package. The comments that describe empty strings going out have to change along with the code.

A test should pin down a few things. Salvar on blank text leaves the dialog showing, sets the field's error and does not call `onSave`. Salvar on untouched text closes without a call, and changed text calls it once with the trimmed value. For reports, a blank reason launches no sender and opens the second dialog, from which Enviar with "spam" sends that reason and Cancelar sends nothing. For identification, a blank place marks only that field and leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * so each job is cancelled with the activity. LoadCommentsTask and SendCommentTask are suspend
  * function objects that ComentariosActivity launches. CommentAction is one class serving six row
  * callbacks, told apart by a fixed kind. Delete, edit and report first open an AlertDialog and
- * launch work only from its confirming button. The reply target is kept in activity.parentComment,
+ * launch work only from its confirming button. Typed text is checked before it is used: an empty
+ * field is marked in a dialog that stays open. The reply target is kept in activity.parentComment,
  * and showIdentificationDialog writes the name, place and acceptance time to userPrefs before it
  * starts the server job.
  */
@@ -52,16 +53,31 @@
     override suspend fun invoke(scope: CoroutineScope) = ComentarioReportSender(activity, replyTo, text).sendComment()
 }
 
-/** The "Outro motivo" report's Enviar: reports the comment with the typed reason. */
+/**
+ * The "Outro motivo" report's Enviar: reports the comment with the typed reason, or asks for the
+ * reason again when none was typed.
+ */
 class CommentReportListener(
     private val activity: ComentariosActivity,
     private val comentario: ComentarioEntity,
     private val input: EditText
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The typed reason is read when Enviar is pressed, so the text at that moment is reported;
-        // an empty field goes out as an empty string.
-        activity.lifecycleScope.launch(block = ComentarioReportSender(activity, comentario, input.text.toString(), null, 1))
+        // The typed reason is read when Enviar is pressed, so the text at that moment is reported,
+        // without the spaces around it.
+        val motivo = input.text.toString().trim()
+        if (motivo.isEmpty()) {
+            // AlertDialog closes this dialog after the callback whatever is decided here, so the
+            // reason is asked for again in a dialog that stays open until there is one.
+            askReportReason(activity) { sendReport(it) }
+        } else {
+            sendReport(motivo)
+        }
+    }
+
+    /** Launches the report of the comment; [motivo] is trimmed and never empty. */
+    private fun sendReport(motivo: String) {
+        activity.lifecycleScope.launch(block = ComentarioReportSender(activity, comentario, motivo, null, 1))
     }
 }
 
@@ -89,8 +105,8 @@
             2 -> confirmCommentDelete(activity) { _, _ ->
                 activity.lifecycleScope.launch { deleteCommentUiLambda(activity, comentario) }
             }
-            // The edit dialog hands over trimmed text, which goes to ComentarioReportSender with
-            // kind 2.
+            // The edit dialog hands over trimmed text, and only when it is neither empty nor what
+            // the comment already says; it goes to ComentarioReportSender with kind 2.
             3 -> editCommentText(activity, comentario) { texto ->
                 activity.lifecycleScope.launch(block = ComentarioReportSender(activity, comentario, texto, null, 2))
             }
@@ -110,20 +126,66 @@
     "Violência", "Spam ou golpe", "Outro motivo"
 )
 
+/**
+ * Asks again for the typed reason of a report that was confirmed without one. [onSend] gets the
+ * trimmed reason; Cancelar drops the report.
+ */
+private fun askReportReason(context: Context, onSend: (String) -> Unit) {
+    // A new field: the one from the first dialog still belongs to that dialog's layout.
+    val input = EditText(context)
+    val emptyMessage = "Escreva o motivo da denúncia"
+    showTextDialog(context, COMMENT_REPORT_REASONS.last(), "Enviar", input, emptyMessage, onSend)
+    // This dialog opens because nothing was typed, so its field is marked from the start.
+    input.requireText(emptyMessage)
+    input.requestFocus()
+}
+
 fun confirmCommentDelete(context: Context, onConfirm: DialogInterface.OnClickListener) {
     AlertDialog.Builder(context).setTitle("Excluir comentário").setMessage("Deseja excluir este comentário?")
         .setPositiveButton("Excluir", onConfirm).setNegativeButton("Cancelar", null).show()
 }
 
-/** The edit dialog: the comment's text in an EditText; Salvar hands on the new text. */
+/**
+ * The edit dialog: the comment's text in an EditText; Salvar hands on the new text. Empty text
+ * keeps the dialog open, and unchanged text closes it without calling [onSave].
+ */
 fun editCommentText(context: Context, comentario: ComentarioEntity, onSave: (String) -> Unit) {
-    // The field starts with the current text; Salvar trims it, so "  oi " is handed on as "oi" and
-    // an all-space entry as an empty string.
+    // The field starts with the current text; Salvar trims it, so "  oi, Ana " is handed on as
+    // "oi, Ana".
     val input = EditText(context)
     input.setText(comentario.texto)
-    AlertDialog.Builder(context).setTitle("Editar comentário").setView(input)
-        .setPositiveButton("Salvar") { _, _ -> onSave(input.text.toString().trim()) }
+    // Both sides of the comparison are trimmed, so a change of outer spaces alone is no change.
+    val original = input.text.toString().trim()
+    showTextDialog(context, "Editar comentário", "Salvar", input, "O comentário não pode ficar vazio") { texto ->
+        if (texto != original) onSave(texto)
+    }
+}
+
+/**
+ * A dialog around one text field whose confirm button closes it only when there is text.
+ * Otherwise [input] is marked with [emptyMessage] and the dialog stays open. [onConfirm] gets the
+ * trimmed text once the dialog is dismissed.
+ */
+private fun showTextDialog(
+    context: Context,
+    title: String,
+    confirmLabel: String,
+    input: EditText,
+    emptyMessage: String,
+    onConfirm: (String) -> Unit
+) {
+    // A listener given to the builder would always close the dialog afterwards, so the builder gets
+    // null and the check is set on the button itself, which exists once show() has run.
+    val dialog = AlertDialog.Builder(context).setTitle(title).setView(input)
+        .setPositiveButton(confirmLabel, null)
         .setNegativeButton("Cancelar", null).show()
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val texto = input.requireText(emptyMessage)
+        if (texto != null) {
+            dialog.dismiss()
+            onConfirm(texto)
+        }
+    }
 }
 
 fun openCommentAuthor(context: Context, comentario: ComentarioEntity) {
@@ -139,8 +201,23 @@
 }
 
 /**
+ * The field's trimmed text, or null when nothing is left of it. An empty field is marked with
+ * [message]; a filled one loses any earlier mark.
+ */
+private fun EditText.requireText(message: String): String? {
+    val typed = text.toString().trim()
+    if (typed.isEmpty()) {
+        error = message
+        return null
+    }
+    error = null
+    return typed
+}
+
+/**
  * The comments screen's identification (name, place, terms), asked before a first comment:
  * saved in the preferences, then sent to the server in the background (WelcomeCoroutine kind 1).
+ * An empty name or place is marked on its own field, and nothing is saved until both are filled.
  */
 fun ComentariosActivity.showIdentificationDialog() {
     // The dialog has no built-in buttons: the form's own confirm button decides when it closes, so
@@ -153,12 +230,14 @@
     form.btnConfirm.isEnabled = false
     form.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, form))
     form.btnConfirm.setOnClickListener {
-        val nome = form.etNome.text.toString().trim()
-        val local = form.etLocal.text.toString().trim()
-        // Checks run in order: with name "Ana" and a blank place, the fill-in toast shows even if
-        // the terms box is ticked.
+        // Both fields are read before anything is decided, so two empty fields are both marked.
+        val nome = form.etNome.requireText("Preencha o nome")
+        val local = form.etLocal.requireText("Preencha o local")
+        // Checks run in order: with name "Ana" and a blank place, the place field is marked and
+        // focused even if the terms box is ticked.
         when {
-            nome.isEmpty() || local.isEmpty() -> Toast.makeText(this, "Preencha nome e local", Toast.LENGTH_SHORT).show()
+            nome == null -> form.etNome.requestFocus()
+            local == null -> form.etLocal.requestFocus()
             !form.checkBox.isChecked -> Toast.makeText(this, "É preciso aceitar os Termos de Responsabilidade e a Política de Privacidade", Toast.LENGTH_SHORT).show()
             else -> {
                 userPrefs.nome = nome
